Dead reckoning always projects a glider in a straight line along its last course, even when the last report says it is turning. Gliders spend much of their time circling in thermals, so over the two-minute extrapolation window a circling glider drifts far from where it really is. The extrapolated position should follow the reported turn rate and stay straight for gliders that are not turning.

`extrapolatedPos` takes a snapshot of the fix under the lock. It rejects fixes older than `MAX_EXTRAPOLATE_MS` and projects a distance of `speedKts * 0.5144 * dtSec` metres along `courseDeg`. That distance becomes north and east offsets, which become degrees using 111 320 m per degree and a clamped `cosLat`. The glider already carries `rotDegSec`, the signed OGN turn rate in degrees per second, but extrapolation ignores it. A circling glider is therefore always projected along a tangent line to its circle. The render view probably calls this every frame with the current time, so the marker slides away from the thermal until the next fix snaps it back.

The fix is to integrate a constant turn rate when the rate is meaningful. With heading θ = θ0 + ωt, integrating v·cos θ and v·sin θ gives a north offset of (v/ω)(sin θ1 − sin θ0) and an east offset of (v/ω)(cos θ0 − cos θ1). This is closed form and cheap, and the existing degree conversion, pole clamp and altitude term stay as they are. Below a small threshold the straight-line branch runs unchanged. That keeps near-zero rates, which would otherwise blow up the radius v/ω, on the old path. It also stops jitter in the turn-rate field from bending straight glides. I use a threshold of 1°/s as a new constant beside `MAX_EXTRAPOLATE_MS`. I also considered rotating `courseDeg` stepwise in a loop, but the closed form is exact for a constant rate and avoids picking a step size.

Sign convention matters. Course increases clockwise, so I treat a positive `rotDegSec` as a right turn. That is probably how the tracker fills the field, but it still has to be checked against the parser. A NaN rate fails the `Math.abs(...) >= threshold` test and falls back to straight flight, and so does the default 0. The null return for stale fixes and the unchanged return for non-positive ages stay as they are. A test should pin down three things. A full circle returns to the fix. A quarter turn from north at 12°/s ends east and north of the fix at about one radius on each axis. A rate of 0.5°/s matches the old straight output exactly.

Take an example at 40 kt with 30 s of age. With no turn rate, both old and new code move the glider 40 × 0.5144 × 30 = 617.28 m along its course. With `rotDegSec` = 12, the old code still moves it 617.28 m. The new code turns through 360° in those 30 s, so both sine and cosine differences are zero and the glider stays at the fix, which is where a glider circling at that rate really is. At 10 s and course 0 the glider turns 120°. The radius is 20.576 / 0.2094 ≈ 98.2 m, giving a north offset of about 85 m and an east offset of about 147 m, against 205.76 m due north before.

The Javadoc currently says the method dead-reckons along `courseDeg` at `speedKts`, which becomes incomplete, so I reword it to mention the turn. Altitude still uses `climbFpm` linearly. No caller signature changes, and the only visible difference is the position returned for turning gliders.

@@ -49,9 +49,11 @@
     public static final long TRAIL_WINDOW_MS    = 300_000L;
     public static final long STALE_DROP_MS      = 60L * 60L * 1000L; // 60 min
     public static final long MAX_EXTRAPOLATE_MS = 120_000L;  // dead-reckon up to 2 minutes
+    public static final float MIN_TURN_RATE_DEG_SEC = 1.0f;  // below this, extrapolate in a straight line
 
     /**
-     * Dead-reckons from the last fix along courseDeg at speedKts. Returns {lat, lon, alt}, or null
+     * Dead-reckons from the last fix along courseDeg at speedKts, following a circular arc when
+     * |rotDegSec| is at least MIN_TURN_RATE_DEG_SEC. Returns {lat, lon, alt}, or null
      * once the fix is older than MAX_EXTRAPOLATE_MS. A future or equal timestamp returns the fix
      * unchanged.
      */
@@ -63,6 +65,7 @@
             float courseDeg = this.courseDeg;
             float speedKts = this.speedKts;
             float climbFpm = this.climbFpm;
+            float rotDegSec = this.rotDegSec;
             long lastUpdateMs = this.lastUpdateMs;
             long ageMs = nowMs - lastUpdateMs;
             if(ageMs <= 0) return new double[]{ lat, lon, altM };
@@ -70,10 +73,23 @@
 
             double dtSec = ageMs / 1000.0;
             // 0.5144 converts knots to m/s. Example: 60 kt for 10 s is about 308.6 m.
-            double distM = speedKts * 0.5144 * dtSec;
+            double speedMs = speedKts * 0.5144;
             double brgRad = Math.toRadians(courseDeg);
-            double dNorthM = distM * Math.cos(brgRad);
-            double dEastM  = distM * Math.sin(brgRad);
+            double dNorthM;
+            double dEastM;
+            if(Math.abs(rotDegSec) >= MIN_TURN_RATE_DEG_SEC) {
+                // Turning: follow an arc of radius speed/omega. A positive rate turns clockwise
+                // (course increasing); a full circle brings the glider back to the fix.
+                double omega = Math.toRadians(rotDegSec);
+                double endRad = brgRad + omega * dtSec;
+                double radiusM = speedMs / omega;
+                dNorthM = radiusM * (Math.sin(endRad) - Math.sin(brgRad));
+                dEastM  = radiusM * (Math.cos(brgRad) - Math.cos(endRad));
+            } else {
+                double distM = speedMs * dtSec;
+                dNorthM = distM * Math.cos(brgRad);
+                dEastM  = distM * Math.sin(brgRad);
+            }
             double latRad = Math.toRadians(lat);
             double cosLat = Math.cos(latRad);
             // Clamping cosLat keeps the longitude step finite near the poles.
